The empty state can show an icon and a line of text, but it leaves the user stuck. When a list or search comes back empty, a screen cannot offer a next step, such as searching again, inside the message itself. Let callers end the empty message with a short tappable phrase in its own color that runs whatever the screen supplies. It should work whether the message is set before or after it, or left at the layout's default, and it should be removable again. Screens that only set a message must look and behave as they do today.

The holder's text setter hands its string straight to customEmptyText and returns the holder. Nothing in that setter gives the message a second part, a second color or a reaction to a tap. A screen that wants to say that nothing was found and offer another search has to reach through the binding and build the text itself, which defeats the purpose of the chained setters.

The need is concrete. The pick-up point search and selection screens of the takeaway flow both build this holder through create, and an empty search is exactly where a user wants to try something else. A short phrase at the end of the message is enough for that, and it needs no new view in the layout.

I want one new chained setter, setEmptyAction, taking the phrase, a color resource id and a click listener. Taking a resource id matches setBackGroundColor, which resolves its argument through getResources, so a caller does not have to remember which methods want an id and which want a color value. The phrase is joined to the message exactly as given. I prefer that to inserting a space, because some languages do not separate words that way, so the caller supplies any spacing.

For the tap there are two routes. A ClickableSpan limits the target to the phrase, but it needs a link movement method on the text view, which brings its own touch and focus handling inside a scrolling list. The simpler route is a normal click listener on customEmptyText, with a ForegroundColorSpan to make the phrase stand out. The whole message then becomes the target, which is easier to hit and does no harm in an empty state where nothing else competes for the tap. I take the second route and say so in the method's comment, so nobody expects only the colored words to respond.

The message and the phrase share one text view, and that creates the ordering problem. If the phrase were simply appended to whatever the view holds, a later setEmptyText would wipe it out, and setting the phrase twice would show it twice. So the holder keeps both parts in fields and rebuilds the text whenever either changes. A message may also never have been set in code, because the layout can carry its own text. While no phrase is shown, the view holds the message alone, so setEmptyAction reads it from there first. Once a phrase is in place, it must not read the view again, since that text already includes the phrase.

Take setEmptyText with "No results. ", which is 12 characters long. Today the view shows that string and nothing more, and with no phrase set it still receives the same string through setText. If setEmptyAction is then called with "Search again", the view shows "No results. Search again", with the color span running from 12 to 24 and the listener attached. Calling the two setters in the opposite order ends with the same text and span, because the later message replaces only the stored message.

Removal needs some care. A null or empty phrase takes the action away and puts the plain message back. In that branch the color id must not be resolved, because a caller removing the phrase will naturally pass 0, and looking up resource 0 throws. Clearing the listener is not enough either: setOnClickListener makes a view clickable even when given null, so the view would keep swallowing taps. I therefore turn clickable off explicitly after clearing it.

A null message also matters. TextView accepts null and shows nothing, so the plain path can keep passing it on. SpannableStringBuilder, however, does not accept null in append, so the path with a phrase skips a null message and shows the phrase alone, with its span starting at 0. The span colors only its own range, so the color of the text view as a whole continues to apply to the message.

Tests should pin the text and span range for both call orders, and for a message that comes only from the layout. They should also check that replacing the phrase does not duplicate it, that a click reaches the listener, and that removal restores the plain message and leaves the view not clickable. One more case should call setEmptyText alone, including with null, and confirm that the view gains no listener or span.

@@ -3,11 +3,16 @@
  * chained setters, each returning the same holder. create inflates the view binding, builds the
  * holder around its root and stores the binding on the holder. Every setter then reaches the
  * layout's views through getBinding, so holders meant to be styled should come from create rather
- * than from the bare constructor.
+ * than from the bare constructor. The message can end in a tappable action; both share one text
+ * view, so the holder remembers the two parts and rebuilds the text when either one changes.
  */
 package com.quavelia.life.ui.base.adapter.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,11 @@
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
 
 public class CustomEmptyViewHolder extends BaseViewHolder{
+
+    private CharSequence emptyText;
+    // Null while no action is shown.
+    private String actionText;
+    private int actionColor;
 
     public CustomEmptyViewHolder(View itemView) {
         super(itemView);
@@ -62,7 +72,8 @@
     }
 
     public CustomEmptyViewHolder setEmptyText(String emptyText){
-        getBinding().customEmptyText.setText(emptyText);
+        this.emptyText = emptyText;
+        showEmptyText();
         return this;
     }
 
@@ -73,6 +84,45 @@
         return this;
     }
 
+    /**
+     * Ends the message with an action in its own color, given as a color resource id. The action
+     * is appended as is, so it must bring any leading space. A tap anywhere on the text calls the
+     * listener. A null or empty actionText removes the action again.
+     */
+    public CustomEmptyViewHolder setEmptyAction(String actionText, int actionTextColor, View.OnClickListener listener){
+        if (this.actionText == null) {
+            // The view holds the message alone, which may be the layout's own text.
+            emptyText = getBinding().customEmptyText.getText();
+        }
+        if (TextUtils.isEmpty(actionText)) {
+            this.actionText = null;
+            getBinding().customEmptyText.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable.
+            getBinding().customEmptyText.setClickable(false);
+        } else {
+            this.actionText = actionText;
+            actionColor = getResources().getColor(actionTextColor);
+            getBinding().customEmptyText.setOnClickListener(listener);
+        }
+        showEmptyText();
+        return this;
+    }
+
+    private void showEmptyText(){
+        if (actionText == null) {
+            getBinding().customEmptyText.setText(emptyText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (emptyText != null) {
+            text.append(emptyText);
+        }
+        int actionStart = text.length();
+        text.append(actionText);
+        text.setSpan(new ForegroundColorSpan(actionColor), actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getBinding().customEmptyText.setText(text);
+    }
+
     public CustomEmptyViewHolder setBackGroundColor(int backGroundColor) {
         // As with the text color, a resource id is expected and resolved here.
         getBinding().contentView.setBackgroundColor(getResources().getColor(backGroundColor));
